The overview feature registers its camera check, its view model and its per-activity navigation as one indivisible Koin module. A test or another feature that needs only the camera check has to take the view model and the activity scope as well, and a substitute camera check can only be supplied by overriding the real one. Make each of the three loadable on its own within the codebase. Everything that loads `odmOverviewModule` today must keep working unchanged and get the same definitions.

`odmOverviewModule` is a single `module` block that holds three unrelated kinds of definition: a `factory` for `HasOdmonEnabledCamerasUseCase`, a `viewModel` definition for `OdmOverviewContentfulFlowViewModel`, and an `activityScope` with the navigation module. They differ in lifetime and in what they need from the container. The use case needs only a `DevicesRepository`, while the view model definition starts by resolving `OdmOverviewSource`. Because they share one block, the smallest unit anyone can load is all of them.

Koin builds definitions lazily, so loading too much does not crash by itself. The cost shows when one part has to be replaced. Take a test that starts Koin with `allowOverride(false)` and loads `odmOverviewModule` together with a small module that binds a fake `HasOdmonEnabledCamerasUseCase`. Under the present lines Koin sees two definitions for the same type and throws an override exception. With overrides allowed the test works, but only if the fake is loaded last. After the split, the test loads `odmOverviewViewModelModule` and its fake, the real factory is never registered, and load order no longer matters.

I split the block along the lines it already has and let `odmOverviewModule` pull the three parts together with `includes`. Koin flattens included modules when it loads them, so anything that passes `odmOverviewModule` gets the same factory, the same view model definition and the same activity scope as now. The alternative is to drop the combined module and have the application list three modules, but that would break every place that refers to `odmOverviewModule` and spread knowledge of this feature's internals. The name and type of that property therefore stay. The parts are `internal`, which is enough for tests and features in the same Gradle module and keeps the public surface as it is.

I considered having the view model part include the use case part, since it depends on it. That would make the part complete with respect to this feature, but it would bring the real camera check back into the very test described above. I keep the parts flat and state the dependency in the KDoc instead. The price is that someone who loads only the view model part and binds no `HasOdmonEnabledCamerasUseCase` gets Koin's missing-definition error when the view model is resolved, which is a clear enough signal.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` lambda runs straight away. If `odmOverviewModule` stood first, the three parts would still be null when `includes` received them. So the combined module goes at the end of the file, and the header comment says why, because moving it back to the top would look like a harmless tidy-up.

Loading a part next to the combined module is also worth checking. If `odmOverviewUseCaseModule` and `odmOverviewModule` are passed in the same `modules` call, Koin collects the flattened modules into a set, so the use case part is registered once. Loading them in two separate calls registers the factory a second time, which is harmless with overrides allowed but fails in strict mode. That is ordinary Koin behaviour and needs no handling here.

A test should pin down two things. With only `odmOverviewUseCaseModule` and a fake `DevicesRepository` loaded, `HasOdmonEnabledCamerasUseCase` resolves, and asking for `OdmOverviewContentfulFlowViewModel` fails because nothing defines it. With `odmOverviewModule` and fakes for the outside collaborators, both resolve, which also proves that the parts are initialised before they are included. The navigation part needs a real activity scope, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,10 @@
 /*
- * Registers with Koin the overview feature's camera-check use case, its view model and a
- * per-activity navigation module. Each of these pulls its collaborators from the container when
- * Koin builds it.
+ * Koin definitions of the overview feature, in three parts that can be loaded separately: the
+ * camera-check use case, the view model and a per-activity navigation module. Each of these pulls
+ * its collaborators from the container when Koin builds it.
+ *
+ * odmOverviewModule combines the parts. It has to stay below them, because top-level properties
+ * are initialised in the order in which they are declared.
  */
 package com.normetra.mobile.features.odm_overview
 
@@ -22,11 +25,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val odmOverviewModule = module {
+/**
+ * The camera check alone. It needs only a [DevicesRepository] from the container.
+ */
+internal val odmOverviewUseCaseModule = module {
     // A factory, so each request builds a new use case over the DevicesRepository resolved at that
     // moment.
     factory<HasOdmonEnabledCamerasUseCase> { HasOdmonEnabledCamerasUseCaseImpl(get<DevicesRepository>()) }
+}
 
+/**
+ * The view model alone. The container must also provide a [HasOdmonEnabledCamerasUseCase], either
+ * from [odmOverviewUseCaseModule] or from a substitute.
+ */
+internal val odmOverviewViewModelModule = module {
     viewModel<OdmOverviewContentfulFlowViewModel> {
         // Both content ids are read through .value once, when this view model is built, so it gets
         // the values current at that time.
@@ -41,7 +53,12 @@
             get<UserAccountRepository>(),
         )
     }
+}
 
+/**
+ * The navigation module alone, available from the scope of an activity.
+ */
+internal val odmOverviewNavigationModule = module {
     activityScope {
         // Scoped, so one instance is shared within each activity's scope.
         scoped<OutdoorMonitoringNavigationModule> {
@@ -58,3 +75,14 @@
         }
     }
 }
+
+/**
+ * The complete overview feature. Loading this module registers all of the parts above.
+ */
+val odmOverviewModule = module {
+    includes(
+        odmOverviewUseCaseModule,
+        odmOverviewViewModelModule,
+        odmOverviewNavigationModule,
+    )
+}
